The in-app web pages (the guide, the service agreement, the privacy policy, the activity pages and similar) always open on one hard-coded host. Setting flove.api.url moves the API but not these pages. A test or staging build therefore cannot point its pages at a different server. The page root should be overridable at startup, just as the API domain already is, and keep today's addresses by default.

URL already reads the flove.api.url system property, with the built-in host as its fallback. The seven page constants from FU_LIAN_GUIDE_URL to LOGOUT_NOTICE_URL are different: each one is a complete literal starting with "https://app.example/h5/#/". Their own comment says that overriding flove.api.url does not redirect them. The only way to send these pages elsewhere is to reassign each static field by hand, one at a time.

I could build the pages from URL plus "/h5". The comment, though, deliberately keeps them off the API domain, and an API server and a page server are often separate. So I want a second, independent root read the same way URL is read: a page base taken from a flove.h5.url property, falling back to "https://app.example/h5". Every page constant becomes that base plus its own fragment. I put the base right below URL so that it is declared before the page fields. Static initialisers run in textual order, so the page fields see its value. This also matches the existing pattern: one property, one fallback, evaluated once.

With no property set, the base is "https://app.example/h5". That makes FU_LIAN_GUIDE_URL "https://app.example/h5/#/guide?equipmentType=1", the same as today. The other six pages match today's strings character for character too, so ACTIVITY_URL and the other page fields keep exactly what they return now. If flove.h5.url is set to some root R, FU_LIAN_GUIDE_URL becomes R + "/#/guide?equipmentType=1". ACTIVITY_DETAILS_URL still ends up with a single %s, so String.format(ACTIVITY_DETAILS_URL, 8) gives R + "/#/activityDetail/8?equipmentType=1&appActivity=1".

There are edge cases to document. The base must be given without a trailing slash, or the result will contain a doubled "//". A % in the base would break the String.format call on ACTIVITY_DETAILS_URL. None of the fields is final, and the page strings are built at class initialisation, so reassigning the base later does not change them; the comment has to say so. The old comment's claim about a "fixed host" becomes false and needs rewording. A test should pin down that, with the property unset, all seven values equal today's literals.

@@ -20,6 +20,13 @@
     @DefaultDomain
     public static String URL=System.getProperty("flove.api.url", "https://app.example");
     /**
+     * Root of the in-app web pages FU_LIAN_GUIDE_URL through LOGOUT_NOTICE_URL, given without a
+     * trailing slash. It takes the flove.h5.url system property when set and otherwise falls back
+     * to the built-in page root; like URL it is read once during class initialisation, and the page
+     * constants are built from it at that moment, so reassigning it later does not change them.
+     */
+    public static String H5_URL=System.getProperty("flove.h5.url", "https://app.example/h5");
+    /**
      * CERTIFICATION_INFORMATION below is this same path with /info appended; they are separate
      * literals, so moving the base path means editing both.
      */
@@ -130,22 +137,23 @@
     public static String REFRESH_INTERACT_LIVES_USER="/api/app/interact/lives/%1$s/users/info";
     public static String DISLIKE_USERS="/api/app/dislike/users/%1$s";
     /**
-     * The full addresses from here to LOGOUT_NOTICE_URL use a fixed host instead of URL, so
-     * overriding flove.api.url does not redirect them; everything after # is a fragment, so parts
-     * such as equipmentType and appActivity are read by the page itself and are not sent to the
-     * server in the HTTP request.
-     */
-    public static String FU_LIAN_GUIDE_URL= "https://app.example/h5/#/guide?equipmentType=1";
-    public static String USER_SERVICES_AGREEMENT= "https://app.example/h5/#/serviceAgreement?equipmentType=1&appActivity=1";
-    public static String ACTIVITY_URL= "https://app.example/h5/#/activityJump?equipmentType=1&appActivity=1";
+     * The full addresses from here to LOGOUT_NOTICE_URL are built on H5_URL instead of URL, so
+     * overriding flove.api.url does not redirect them while flove.h5.url does; everything after #
+     * is a fragment, so parts such as equipmentType and appActivity are read by the page itself and
+     * are not sent to the server in the HTTP request.
+     */
+    public static String FU_LIAN_GUIDE_URL= H5_URL + "/#/guide?equipmentType=1";
+    public static String USER_SERVICES_AGREEMENT= H5_URL + "/#/serviceAgreement?equipmentType=1&appActivity=1";
+    public static String ACTIVITY_URL= H5_URL + "/#/activityJump?equipmentType=1&appActivity=1";
     /**
      * The plain %s acts like %1$s here, so String.format(ACTIVITY_DETAILS_URL, 8) gives the same
-     * page with /activityDetail/8 inside the fragment, before its ?.
-     */
-    public static String ACTIVITY_DETAILS_URL= "https://app.example/h5/#/activityDetail/%s?equipmentType=1&appActivity=1";
-    public static String PRIVACY_POLICY= "https://app.example/h5/#/PrivacyAgreement?equipmentType=1";
-    public static String EDUCATION_CERTIFICATION_URL= "https://app.example/h5/#/SchoolCertification?equipmentType=1";
-    public static String LOGOUT_NOTICE_URL= "https://app.example/h5/#/logoutAgreement?equipmentType=1";
+     * page with /activityDetail/8 inside the fragment, before its ?; H5_URL must therefore not
+     * contain a % of its own.
+     */
+    public static String ACTIVITY_DETAILS_URL= H5_URL + "/#/activityDetail/%s?equipmentType=1&appActivity=1";
+    public static String PRIVACY_POLICY= H5_URL + "/#/PrivacyAgreement?equipmentType=1";
+    public static String EDUCATION_CERTIFICATION_URL= H5_URL + "/#/SchoolCertification?equipmentType=1";
+    public static String LOGOUT_NOTICE_URL= H5_URL + "/#/logoutAgreement?equipmentType=1";
     public static String INTERACT_LIVE_PROMPT_WORLD="/api/app/interact/live/prompt/world";//世界
     public static String INTERACT_JOINCHAT="/api/app/interact/joinChat";//准备
     public static String GET_INVITATION_INFO="/api/app/interact/lives/chatromms";//准备
